The question page tests only ever enlarge the question's own graphic, and they close it only with the close button. A choice can carry a graphic as well (choice A carries one in the fixture), but nothing checks that tapping it opens that choice's image rather than the question's. Nothing checks that back dismisses an enlarged image before it leaves the page, either. Hints already have that back check. Please cover enlarging a choice graphic, returning to the same question afterwards, and closing an enlarged image with back, so these paths cannot regress unnoticed.

Today the only enlarged-image case is aGraphicOpensEnlargedAndTheCrossClosesIt. It clicks ib_question_page_img_big, reads the drawable of iv_enlarge_image_img through imageOf, expects R.drawable.a, then clicks the close text and expects the overlay to be hidden. That pins one of the entry points only. The first test already establishes that ib_choice_a_graphic carries the tag "b" and that the B and D choice graphics are hidden. So the choice graphics are a real, visible part of the page, but none of the tests taps one. A page that wired every graphic to the question image would still pass.

Back handling has the same gap. backGoesFromAHintToTheMenuThenToThePageThenLeaves walks back through the hint overlay in stages. No test sends back while an enlarged image is open, so a page that finished immediately there would go unnoticed.

I want to read the enlarged drawable in more than one test, so I pull that expression into a small static helper next to overlay(). I call it enlarged, and it returns imageOf of the ImageView's drawable. The existing test then uses the helper. I also add an explicit assertTrue(shown(overlay(page))) before it reads the image, so that test now states that the dialog really opened rather than assuming it. This sharpens that test and drops none of its checks.

The first new case opens level 0, clicks ib_choice_a_graphic, expects the overlay to be shown and the enlarged drawable to be R.drawable.b, and closes it. The tag "b" on that button and the tag "a" on the big image lead to R.drawable.b and R.drawable.a. That is exactly the difference the case distinguishes. A page that reused the question image would give R.drawable.a and fail. After closing, the question text must still read "Question 1.1". Then clicking "C" must move to "Question 1.2", as it does in answersLeadThroughTheLevelAndUnlockTheNext. That shows enlarging does not disturb the answer flow. I leave the pass dialog open at the end, which is harmless because each test builds its own page.

The second new case opens the big image and presses back once. It expects the overlay to be hidden and the page not finishing. A second back must finish the page. This mirrors the last two steps of the hint test. Probably the page treats any overlay as something back closes first. That is the behaviour the hint test already relies on for a hint overlay, so asserting it for the enlarged image is consistent rather than speculative.

I considered adding a case for a locked level, since setUp stores "2" and answersLeadThroughTheLevelAndUnlockTheNext lowers it to "0". But that depends on what the level page does when a locked cell is tapped, and on how next behaves when no intent was started. Neither shows in this file, so it does not belong in this change. Checking the hidden B and D graphics for clicks also adds nothing: a view that is not shown cannot be tapped by a user.

The header comment lists what the tests do. I extend it to say that enlarged images come from the question and from a choice, and that back closes the overlay, so it still describes the class. Nothing else moves: setUp, open, winLevel and every existing assertion stay as they are. The helper is static and package-private like overlay and text, so it adds no new dependency. It calls only imageOf, which the file already imports from QuizFixture and uses, and the ImageView cast already in use.

@@ -3,7 +3,8 @@
  * saves that set as three levels of two questions whose right answer is C. Before launching, it
  * stores progress "2" under preference key "0", so every level opens unless a test lowers it.
  * Tests answer by clicking choice tags, read the overlay that results, hints and enlarged images
- * appear in, and check the progress stored after a level is won.
+ * of the question or of a choice appear in, close that overlay with back as well as with close,
+ * and check the progress stored after a level is won.
  */
 package com.ralvitra.historygame;
 
@@ -66,6 +67,11 @@
      */
     static ViewGroup overlay(Activity page) {
         return page.findViewById(R.id.rl_show_dialog);
+    }
+
+    /** The drawable shown by the enlarged-image dialog. */
+    static int enlarged(Activity page) {
+        return imageOf(((ImageView) page.findViewById(R.id.iv_enlarge_image_img)).getDrawable());
     }
 
     /**
@@ -173,9 +179,37 @@
         Activity_Question_Page page = open(0);
         page.findViewById(R.id.ib_question_page_img_big).performClick();
 
-        View image = page.findViewById(R.id.iv_enlarge_image_img);
-        assertEquals(R.drawable.a, imageOf(((ImageView) image).getDrawable()));
+        assertTrue(shown(overlay(page)));
+        assertEquals(R.drawable.a, enlarged(page));
         clickText(page, R.string.close);
         assertFalse(shown(overlay(page)));
     }
+
+    @Test
+    public void aChoiceGraphicOpensItsOwnImageAndLeavesTheQuestionAsItWas() {
+        Activity_Question_Page page = open(0);
+        page.findViewById(R.id.ib_choice_a_graphic).performClick();
+
+        assertTrue(shown(overlay(page)));
+        assertEquals(R.drawable.b, enlarged(page));
+        clickText(page, R.string.close);
+        assertFalse(shown(overlay(page)));
+        assertEquals("Question 1.1", text(page, R.id.tv_question_page_quest));
+
+        click(page, "C");
+        assertEquals("Question 1.2", text(page, R.id.tv_question_page_quest));
+    }
+
+    @Test
+    public void backClosesAnEnlargedGraphicBeforeLeavingThePage() {
+        Activity_Question_Page page = open(0);
+        page.findViewById(R.id.ib_question_page_img_big).performClick();
+        assertTrue(shown(overlay(page)));
+
+        page.onBackPressed();
+        assertFalse(shown(overlay(page)));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
